On later launches the splash screen shows its start image and then makes everyone wait a fixed two seconds before login opens; the next button is hidden there, so there is no way to move on sooner. The wait also keeps running after the user leaves the splash screen, so pressing Back can still pop the login screen up a moment later. Returning users should be able to skip the wait with the same next button first-time users get, and leaving the splash screen should cancel the pending move to login. The first-launch guide stays as it is.

Today onInit has three outcomes. A data URI sends the user to registration. With the "SPLASHACTIVITY" flag unset, the guide image shows together with tvNext, and pressing it stores the flag and opens login. With the flag set, tvNext is made GONE, the start image is added, and Observable.timer(2, TimeUnit.SECONDS) is subscribed with a Consumer that calls startActivity(LoginActivity.class) and finish(). The subscription's result is thrown away.

That last branch has two gaps that come from the same place. Nothing on the screen reacts to the user, so a returning user always waits the full two seconds, even though the first-launch screen already has a perfectly good button for moving on. And because the returned Disposable is never kept, nothing can stop the timer: if the user presses Back at one second, the activity finishes, and at two seconds the consumer still runs startActivity and finish on a screen that is already gone, so login appears out of nowhere.

What I want is for the start image to behave like a normal skippable splash. tvNext becomes visible on the timed path too and, when pressed, opens login immediately. The timer keeps its two seconds as the fallback. Leaving the splash screen in any other way cancels the pending timer. The flag-unset path and the URI path keep their behaviour.

Reusing tvNext rather than inventing a new control is the obvious fit: the layout already has it, the first-launch path already wires a click listener on it, and adding another view or a new label text would mean touching resources this class does not own. Its existing text is probably a generic "next" or "enter" label, which reads sensibly as a skip on the start image too. Making the pager itself clickable is tempting but a ViewPager normally consumes touches for swiping, so a click listener on it is unreliable.

Once two things can open login, the button and the timer, they must not both do it. The timer's consumer runs on RxJava's computation scheduler while the click runs on the main thread, so a plain boolean check is racy. I route both through one private method, openLogin, guarded by an AtomicBoolean with compareAndSet(false, true); only the first caller gets through, disposes the timer, starts LoginActivity and finishes. The first-launch button also calls openLogin after writing the flag, so all exits to login share one path. I keep the Disposable returned by subscribe in a volatile field so the main thread sees it.

For the Back case I override onDestroy: it sets the guard, disposes the timer if there is one, and then calls super.onDestroy(), which BaseActivity probably uses for its own teardown such as unbinding views, so the super call must stay. Setting the guard there as well closes the tiny window where the timer fires while the activity is being torn down.

Two examples with the flag already true. Pressing tvNext half a second after launch: today the button is GONE, so nothing happens and login opens at two seconds. With the change, login opens at half a second, the timer is disposed, and nothing fires at two seconds. Pressing Back at one second: today the splash finishes and login still opens at two seconds. With the change, onDestroy disposes the timer and login never opens from here.

With the flag false, the guide path is unchanged for the user: tvNext is shown, the click stores true under "SPLASHACTIVITY" and opens login; the only difference is that it now passes through openLogin, where startTimer is null and the guard simply trips once. The URI branch never creates a timer and never touches the guard, so registration still opens the same way; when it finishes, onDestroy finds startTimer null. The pager setup, the single-item list and the setCurrentItem arithmetic are untouched.

The header comment and the comment above the timer both say login opens after two seconds with no user input, which stops being true; both need rewording to mention the skip and the cancellation. The comment saying the flag is set only by the next button in setViewData stays true, because the skip on the timed path does not write the flag, which is already true there. New imports are io.reactivex.disposables.Disposable, which ships with the RxJava already used here, and java.util.concurrent.atomic.AtomicBoolean.

Tests should pin down that, with the flag set, tvNext is visible and a click opens LoginActivity at once; that advancing past two seconds after a click starts no second login; that finishing the activity before two seconds leads to no login start; and that the first-launch click still stores the flag. Existing tests that launch SplashActivity and check its type keep working, since the class and its launch behaviour stay the same apart from these timings.

@@ -1,7 +1,8 @@
 /*
  * Decides where app start leads. A link that carries data goes straight to registration with its
  * UID query parameter. Without one, a stored flag picks the path: once the guide has been seen, a
- * start image shows for two seconds and then login opens. Otherwise a guide image and a next
+ * start image shows for two seconds and then login opens, or sooner if the next button is pressed;
+ * leaving the screen before then cancels the wait. Otherwise a guide image and a next
  * button are shown, and pressing the button sets the flag and opens login. The pager is filled
  * through the list that is handed to the adapter before the adapter is attached.
  */
@@ -25,11 +26,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashActivity extends BaseActivity {
 
@@ -37,6 +40,11 @@
     AutoScrollViewPager viewPager;
     @BindView(R.id.tv_next)
     TextView tvNext;
+
+    /** Pending two-second wait on the start image, or null while none is running. */
+    private volatile Disposable startTimer;
+    /** Set once login has been opened or the screen is going away, so login opens at most once. */
+    private final AtomicBoolean leaving = new AtomicBoolean(false);
 
     @Override
     protected int getContentLayout() {
@@ -68,15 +76,20 @@
             // only by the next button in setViewData.
             boolean guideSeen = SPUtils.getBoolean(this, "SPLASHACTIVITY", false);
             if (guideSeen) {
-                tvNext.setVisibility(View.GONE);
                 data.add(R.mipmap.icon_splash_start);
-                // With no user input on this path, login opens two seconds after the start image
-                // is shown.
-                Observable.timer(2, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
+                // Login opens two seconds after the start image is shown, unless the next button
+                // is pressed first; it skips the wait and opens login at once.
+                tvNext.setVisibility(View.VISIBLE);
+                tvNext.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openLogin();
+                    }
+                });
+                startTimer = Observable.timer(2, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(@NonNull Long aLong) throws Exception {
-                        startActivity(LoginActivity.class);
-                        finish();
+                        openLogin();
                     }
                 });
             } else {
@@ -102,10 +115,35 @@
             public void onClick(View v) {
                 SPUtils.putBoolean(SplashActivity.this, "SPLASHACTIVITY", true);
 
-                startActivity(LoginActivity.class);
-                finish();
+                openLogin();
             }
         });
 
     }
+
+    /**
+     * Opens login and closes the splash screen. Only the first call does anything, so the timer
+     * firing just after the next button was pressed does not open login a second time.
+     */
+    private void openLogin() {
+        if (!leaving.compareAndSet(false, true)) {
+            return;
+        }
+        if (startTimer != null) {
+            startTimer.dispose();
+        }
+        startActivity(LoginActivity.class);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash screen some other way, such as with Back, cancels the pending wait
+        // so login does not open afterwards.
+        leaving.set(true);
+        if (startTimer != null) {
+            startTimer.dispose();
+        }
+        super.onDestroy();
+    }
 }
